Literal simplification in the division node's optimize step changes what some expressions produce. A literal 0 divided by a literal 0 collapses to the left 0 instead of the null result that every other division by zero gives. A division that starts a protected expression can also be reduced to its left operand, for X/1 or 0/X. The left operand is not a protect start, so write then never adds the protected time wrapper. Optimizing should only shorten the expression, never change its value or its protection, so both cases need to behave like the unoptimized division.

In optimize, each operand is optimized first and its WmValue is pulled out when it is a WmExpLiteralAttrNode. Then three checks run in a fixed order: right is 1, left is 0, right is 0. The first two return opLeft and the third returns a new WmExpNullAttrNode. Because "left is 0" comes before "right is 0", the input 0/0 never reaches the null case. leftValue matches 0, so the result is the literal 0 on the left. The comment above the checks records this outcome, but it is wrong. A zero divisor means the division has no value, and X/0 already yields the null node for any other X. The answer to 0/0 should not depend on the dividend happening to be zero.

The second problem comes from how protection moves through the node. warp stores the received protect info on this node and returns a new WmExpDivisionNode with it. The operands get a clone with the start flag cleared, so the new division is the only node with isProtectStart true. write adds the protected time wrapper only on that node, using getCalcAggrType from its protect info. If optimize then returns opLeft for X/1 or 0/X, the node that carried the start flag is gone. The remaining left operand was warped with a non-start info, so no wrapper is emitted anywhere. That probably holds whenever optimize runs after warp, and the fallback in optimize already passes this.getProtectInfo() on, which shows the info is meant to survive optimization.

For the ordering, the fix is to test the divisor for zero before anything else. Then 0/0 falls into the null case like every other X/0. Then 0/1 still reaches "right is 1" and returns the left 0 as it does now. Swapping only the last two branches would do the same, but the zero divisor has to win over every other rule, so putting it first states that most clearly.

For protection, I could push the protect info onto opLeft before returning it. I cannot be sure that an arbitrary WmExpNode accepts it the same way, and changing an operand that may be shared is risky. The simpler rule is this: when this node is a protect start, the X/1 and 0/X shortcuts are skipped and the division is rebuilt through the existing fallback with its protect info. write then emits div(X, 1, true) or div(0, X, false) inside the wrapper. That costs a trivial division but keeps the protected expression. The X/0 case stays ahead of that guard. Its result is a null node whatever the protection, and the existing caller that optimizes x divided by literal(0) must still get that null node.

The repeated "value != null && (match(n) || match(n.0))" tests are now needed for 0 twice and for 1 once. Small private static helpers for zero and one keep each branch to a readable condition. The comment above the checks becomes false and has to describe the new order. The class header should also say that a protect-start node is not simplified away.

Take 0/0 as an example. Today rightValue is 0, so the first check fails, leftValue matches 0, and the result is the left literal 0. With the new order the divisor check matches first and the result is a WmExpNullAttrNode. Now take X/1 after warp, with the division marked as protect start. Today it optimizes to X, and write produces X with no wrapper. With the change it stays a WmExpDivisionNode with the same protect info, and write wraps div(X, 1, true) in the protected time expression. A plain X/1 without protection still becomes X, and 0/5 still becomes 0.

isProtectStart is already called in write on every division, including ones built by the two-argument constructor, so calling it in optimize for unwarped nodes should be safe. A test should pin down that 0/0 gives a null node and that x/0 still does. It should check that 0/1 and x/1 still simplify without protection. It should also check that a division built with a protect-start info keeps its class after optimizing X/1 and 0/X.

@@ -1,6 +1,7 @@
 /*
  * Division node that emits the writer's division for its two operands, simplifies literal operand
- * cases when optimized, and rebuilds itself around warped operands. The protect info stored by
+ * cases when optimized (a node that starts protection is never reduced to its left operand, and a
+ * zero divisor always gives null), and rebuilds itself around warped operands. The protect info stored by
  * warp decides whether write wraps the result in a protected time expression.
  */
 package com.jalnorex.common.expressions.basic;
@@ -49,19 +50,22 @@
 		if(opLeft instanceof WmExpLiteralAttrNode) {
 			leftValue = ((WmExpLiteralAttrNode)opLeft).value();
 		}
-		// The checks run in order, so 0/1 returns the left literal 0 through the first case, and
-		// 0/0 also returns the left 0 rather than a null node, because the 0/X case comes before
-		// X/0.
-		if (rightValue != null && (rightValue.match(1) || rightValue.match(1.0))) {
-			// (X / 1) = X
-			optimized = opLeft;
-		} else if (leftValue != null && (leftValue.match(0) || leftValue.match(0.0))) {
-			// (0 / X) = 0
-			optimized = opLeft;
-		} else if (rightValue != null && (rightValue.match(0) || rightValue.match(0.0))) {
+		// The zero divisor is checked first, so 0/0 gives a null node like any other X/0, while
+		// 0/1 still returns the left literal 0 through the X/1 case.
+		if (isZero(rightValue)) {
 			// (X / 0) = null
 			optimized = new WmExpNullAttrNode();
-		} 
+		} else if (!this.isProtectStart()) {
+			// A node that starts protection is kept, since returning its left operand would drop
+			// the protected time wrapper that write adds only on this node.
+			if (isOne(rightValue)) {
+				// (X / 1) = X
+				optimized = opLeft;
+			} else if (isZero(leftValue)) {
+				// (0 / X) = 0
+				optimized = opLeft;
+			}
+		}
 		// With no simplification, a new node is built from the optimized operands and keeps this
 		// node's protect info.
 		if (optimized == null)
@@ -89,4 +93,14 @@
 		return new WmExpDivisionNode(left, right, this.getProtectInfo());
 	}
 
+	// True when a literal value is the integer or decimal zero.
+	private static boolean isZero(final WmValue value) {
+		return (value != null) && (value.match(0) || value.match(0.0));
+	}
+
+	// True when a literal value is the integer or decimal one.
+	private static boolean isOne(final WmValue value) {
+		return (value != null) && (value.match(1) || value.match(1.0));
+	}
+
 }
